Building a partial update or a lookup from a sub-order means naming every column by hand. That works, but it is easy to get wrong. If a caller lists every column, the unset fields are stored as nulls. If a caller forgets one that was set, that value is silently dropped. We want a way to take only the fields that currently hold a value, either as conditions or as update columns. The caller should be able to leave out chosen columns, for example keeping the key out of an update. Existing calls must behave exactly as before.

Today there are two ways to put current field values into the inherited maps: `fieldAsSqlConditions` and `fieldAsUpdateColumns`. Both pass an explicit list of `P` constants to `setFieldValues2Map`. That helper reads each named field reflectively and puts the value under the column name, whatever the value is. A null field becomes a null entry. A failed read is printed and also stored as null. Nothing in the class can say "whatever I have actually set", so the caller has to carry that knowledge.

That gap shows up in how sub-orders are really built. The cost screen creates an empty `OrderSubOrder` and sets only `reason`, `order_id`, `amount_total` and `type`. If such an object were used to update or filter rows, the caller would have to repeat those four names in a `fieldAsUpdateColumns` call. Every later screen that sets one more field would have to remember to extend the list. If a caller passes all eleven constants to be safe, seven null entries land in the map. They would probably reach the generated SQL as `= null` conditions or as columns overwritten with null, which is worse than leaving them out.

The wanted behaviour is a snapshot of every column whose current value is non-null, with an optional list of columns to skip. The skip list matters most for updates. `UPDATE_ALL_SQL` already shows that this table is keyed by `id` in its where clause, so a caller doing a partial update will usually want `id` set on the bean but not among the update columns.

I add two public methods next to the existing ones: `nonNullFieldsAsSqlConditions(P... excluded)` and `nonNullFieldsAsUpdateColumns(P... excluded)`. They mirror the existing pair in shape and chaining and return `this`, so they compose with `setSqlCondition`, `setSortCondition` and the old field methods. The varargs parameter means the no-argument call reads naturally as "all non-null fields". Both delegate to one private helper, `setNonNullFieldValues2Map`, in the same way the existing pair shares `setFieldValues2Map`.

I considered giving the existing methods a new meaning for the empty argument list, so that an empty call would mean "all non-null fields". I rejected it. Today an empty or null array skips everything, and any caller relying on that would silently start adding entries. A separate name keeps every present call working as it does now and makes the intent readable at the call site.

I also considered reusing `ReflectUtil.invoke` in the new helper, as `setFieldValues2Map` does. The trouble is that its failure path collapses into null. In the new helper a null value means "skip this column", so a failed reflective read would quietly drop a column that actually holds a value, and nothing would look wrong. Instead, the helper reads values through a small private `fieldValue(P)` switch that calls the fluent accessors directly. That cannot fail at run time, it needs no try/catch, and it keeps the meaning of null exact.

The switch has a cost, and I make it visible rather than hide it. A column added later needs a case in `fieldValue`. Otherwise the switch's default returns null and the new column is never picked up by the non-null snapshots. The comment above `INSERT_BATCH_SQL` already lists everything that has to change together when a column is added, so I add `fieldValue` to that list. I also extend the comment on `P`, which describes what each constant's name must match, to say that each constant needs a case there. I leave `setFieldValues2Map` and its reflection untouched. Switching it over would be a refactor nobody asked for, and its documented "print and store null" behaviour stays true.

The helper first builds an `EnumSet` of excluded columns, which needs a new import of `java.util.EnumSet`. A null array or an empty array excludes nothing, and null entries inside it are ignored. This matches how `setFieldValues2Map` treats null entries in its own argument. The helper then walks `P.values()` in declaration order, which is also the order of `COLUMN_NAME_ARR` and of the SQL parameters. It skips excluded constants and puts an entry only when `fieldValue` returns non-null. Walking in `P` order means that if the base class iterates the map in insertion order, the generated clauses follow column order. Whether it does still has to be checked, but nothing here depends on it.

One edge case deserves a clear rule: a column that is already in the map when its field is now null. The new helper does not put anything for a null field, so an earlier entry for that column survives. It could come from `setSqlCondition` or an earlier `fieldAsSqlConditions`. I prefer this to removing the key. The method's job is to add what the bean holds, not to reset the map, and removing entries would undo deliberate calls such as `setSqlCondition(P.status, 0)` made just before. A non-null field does replace an earlier entry for its column, exactly as `put` does in the existing helpers. I state both in the helper's comment.

Another edge: "non-null" is the only test. An empty string in `reason` or a zero `amount_total` counts as a value and is included. That is deliberate, because status 0 is a real state. On the list screen, `item.status() == 0` controls whether the cancel button shows. Treating zero or empty as absent would make it impossible to filter on that state. Like the existing methods, these take a snapshot. A `BigDecimal` or `Timestamp` placed in the map is the same object the field holds, and a later setter call replaces the field without touching the stored entry.

A concrete example. Take a bean built as the cost screen does, with `reason("r")`, `order_id("42")`, `amount_total(new BigDecimal("10.00"))` and `type("t")`, plus `id("7")`. Under the present code, `fieldAsUpdateColumns(P.values())` puts eleven entries: these five and six nulls for `sub_order_no`, `status`, `images_url`, `create_at`, `update_at` and `create_by`. Under the new code, `nonNullFieldsAsUpdateColumns(P.id)` puts exactly four entries: `order_id -> 42`, `amount_total -> 10.00`, `reason -> r` and `type -> t`, in that order, with `id` left out.

A second example, for conditions. After `order_id("42").status(0)`, calling `nonNullFieldsAsSqlConditions()` stores `order_id -> 42` and `status -> 0` and nothing else. Calling `fieldAsSqlConditions()` with no arguments still stores nothing, as before. Calling `fieldAsSqlConditions(P.status, P.reason)` still stores `status -> 0` and `reason -> null`, as before.

Nothing else in the class changes: the SQL strings, `putInBeanMap`, the accessors, the sort method and the existing two field methods all stay as they are. The request signature in `UP` takes the whole bean and is unaffected, and every current caller compiles and behaves the same.

A test should pin down the following. With no fields set, both new methods leave an empty map empty. Exclusions are honoured, including a null array and null entries. Zero and empty-string values are included. An earlier entry for a column whose field is null survives, and an earlier entry for a column whose field is set is replaced. The order of keys follows `P` when the map preserves insertion order. It is also worth one test that sets all eleven fields and checks that all eleven keys appear. That catches a missing case in `fieldValue`, which is the one place this approach can drift from the column list.

@@ -7,6 +7,7 @@
  */
 package g.app.dr.database;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class OrderSubOrder extends TableBean implements java.io.Serializable {
@@ -16,7 +17,7 @@
 	/**
 	 * Eleven named parameters with no column list are bound by position, so they follow the
 	 * table's column order and the order of COLUMN_NAME_ARR and P. Adding a column means editing
-	 * this, UPDATE_ALL_SQL, COLUMN_NAME_ARR, P, the field and putInBeanMap together.
+	 * this, UPDATE_ALL_SQL, COLUMN_NAME_ARR, P, the field, putInBeanMap and fieldValue together.
 	 */
 	private static final String INSERT_BATCH_SQL = "insert into order_sub_order values (:id, :sub_order_no, "
 			+ ":order_id, :amount_total, :reason, :status, :type, :images_url, :create_at, :update_at, :create_by)";
@@ -60,7 +61,8 @@
 
 	/**
 	 * Names are used verbatim as map keys and as the method names passed to ReflectUtil.invoke, so
-	 * each must equal its column name and its fluent accessor name.
+	 * each must equal its column name and its fluent accessor name. Each constant also needs a case
+	 * in fieldValue, or the non-null snapshots never pick it up.
 	 */
 	public static enum P {
 		id, sub_order_no, order_id, amount_total, reason, status, type, images_url, create_at, update_at, create_by
@@ -305,8 +307,28 @@
 		return this;
 	}
 
+	/**
+	 * Snapshots every column whose current value is not null, skipping the listed columns. For
+	 * example, order_id("42").status(0) followed by nonNullFieldsAsSqlConditions() stores
+	 * order_id -> 42 and status -> 0 and nothing for the nine null columns.
+	 */
+	public OrderSubOrder nonNullFieldsAsSqlConditions(P... excluded) {
+		setNonNullFieldValues2Map(sqlConditionsMap, excluded);
+		return this;
+	}
+
 	public OrderSubOrder fieldAsUpdateColumns(P... fields) {
 		setFieldValues2Map(sqlUpdateColumnsMap, fields);
+		return this;
+	}
+
+	/**
+	 * Marks every column whose current value is not null as an update column, skipping the listed
+	 * columns. Passing P.id keeps id out of the update columns when only a few fields were
+	 * changed.
+	 */
+	public OrderSubOrder nonNullFieldsAsUpdateColumns(P... excluded) {
+		setNonNullFieldValues2Map(sqlUpdateColumnsMap, excluded);
 		return this;
 	}
 
@@ -330,6 +352,66 @@
 					map.put(field.name(), value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Walks the columns in P order; a null or empty excluded array skips nothing and null entries
+	 * in it are ignored. A non-null field replaces an earlier entry for its column, while a column
+	 * already in the map keeps its earlier value when its field is now null.
+	 */
+	private void setNonNullFieldValues2Map(Map<String, Object> map, P... excluded) {
+		EnumSet<P> skipped = EnumSet.noneOf(P.class);
+		if (excluded != null) {
+			for (P field : excluded) {
+				if (field != null) {
+					skipped.add(field);
+				}
+			}
+		}
+
+		for (P field : P.values()) {
+			if (skipped.contains(field)) {
+				continue;
+			}
+
+			Object value = fieldValue(field);
+			if (value != null) {
+				map.put(field.name(), value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a column through its fluent accessor without reflection, so a null result always
+	 * means the field itself is null.
+	 */
+	private Object fieldValue(P field) {
+		switch (field) {
+		case id:
+			return id();
+		case sub_order_no:
+			return sub_order_no();
+		case order_id:
+			return order_id();
+		case amount_total:
+			return amount_total();
+		case reason:
+			return reason();
+		case status:
+			return status();
+		case type:
+			return type();
+		case images_url:
+			return images_url();
+		case create_at:
+			return create_at();
+		case update_at:
+			return update_at();
+		case create_by:
+			return create_by();
+		default:
+			return null;
 		}
 	}
 
